When sending invitations fails, the alert only offers "Ok". The user then has to notice that the add button is still visible and tap it again to resend to the same selection. That is an easy step to miss, and it breaks the flow of the add-member screen.

The failure alert should offer an immediate way to send the invitations again. The screen should decide how many such retries it allows. Once those are used up, the alert goes back to today's single "Ok". Screens that supply no retry must behave exactly as they do now.

The listener is the completion callback for the batch that sends invitations. On success it clears the adapter selection, hides the static add button, dismisses the loading dialog, shows a toast, and reopens the group screen with extras rebuilt from AppState. On failure it dismisses the loading dialog and builds an alert with the message "Failed. Please try again." and a single "Ok" button that does nothing. The comment in that branch explains that the selection and the add button are deliberately left alone, so the same members can be sent again. That is the only recovery path today. The user has to close the alert and find the add button themselves.

The gap is that the listener cannot start a resend itself. It holds only the adapter and the AppState. It has no handle on the work that produced the failed task, and that work cannot simply be replayed from here. A committed write batch cannot be committed a second time, so any retry must come from the screen that builds the batch. The natural shape is a Runnable handed in by the caller. The listener shows a "Try again" button only when it has one.

I also want a bound on retries. An unbounded retry button on a flaky connection lets the user loop on the same failure indefinitely. A count of allowed retries, chosen by the caller, keeps that in the screen's hands. The listener keeps a private retriesLeft counter, decremented each time the user taps "Try again", and offers the button only while retry is non-null and retriesLeft is above zero. For the count to mean anything across attempts, the retry action should attach this same listener instance to the new task. I state that in the field comment so callers do not construct a fresh listener per attempt and reset the budget. A read-only getRetriesLeft lets the screen or a test see what remains.

The two-argument constructor is used by the add-member screen as `new InviteSentListener(adapter, state)`. It keeps its signature and now delegates with a null retry and zero retries, so that call behaves exactly as before. A new four-argument constructor takes the Runnable and the maximum. A negative maximum makes no sense, so I reject it with an IllegalArgumentException rather than silently treating it as zero. A null Runnable with a positive maximum is allowed. It simply never shows the button, which is the same rule the helper applies.

I considered reusing the alert's existing positive button as the retry. That would change what "Ok" does for screens that pass a retry, and it would leave no way to decline. Keeping "Ok" as the positive, do-nothing button and adding "Try again" as the negative button keeps the existing choice intact and adds one clearly labelled action. The message text stays exactly "Failed. Please try again.", and "Ok" still passes a null listener. Tapping either button dismisses the alert, so the retry does not need to close it.

I also considered having the listener re-show the loading dialog before running the retry. The loading dialog belongs to the adapter, and the screen already shows it when it starts a send. Leaving that to the Runnable avoids guessing at the dialog's state and keeps the listener's own behaviour to dismissing it, as both branches already do.

To build the alert conditionally, the chained `new AlertDialog.Builder(...)...create()` expression has to be split. I keep a Builder, add the negative button under `canRetry()`, then call create and show as before. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda. That needs an import of android.content.DialogInterface. The success branch is untouched. A successful send never consults the retry state, and the activity finishes anyway. The class header comment says the failure path "only" closes the dialog and alerts, and the failure-branch comment says the members "can be sent again". Both need adjusting to mention the alert's retry option so they stay true.

Here are two concrete cases. With the present lines, a failed task produces an alert with the text "Failed. Please try again." and one "Ok" button, every time. With the new lines and a listener made by the two-argument constructor, retry is null and retriesLeft is 0. canRetry() is false, and the alert is identical: same text, only "Ok". With a listener made as `new InviteSentListener(adapter, state, resend, 2)`, the first failure shows "Ok" and "Try again". Tapping "Try again" drops retriesLeft to 1 and runs resend. If that attempt reattaches the same listener and fails again, the alert shows both buttons again, and a tap drops retriesLeft to 0. A third failure shows only "Ok".

Edge cases are worth pinning down in tests. A maximum of zero with a non-null Runnable shows no retry button. A negative maximum throws from the constructor. Tapping "Ok" leaves retriesLeft unchanged. getRetriesLeft reports the decrement only after "Try again" is tapped, not when the alert is merely shown. A further test should check that the two-argument constructor yields a dialog with no negative button, so the existing screen's behaviour is locked in.

Apart from the constructor and the getter, the retriesLeft counter is touched only from onComplete and its dialog callback. Both run on the main thread for these task listeners, so it needs no synchronisation. retry is exposed as a public final field alongside the existing adapter and appState fields, matching how the class already publishes its collaborators. retriesLeft stays private because only the listener should change it.

@@ -2,12 +2,14 @@
  * Completion callback for sending invitations from the add-member screen. On success it clears the
  * adapter's selection, hides the shared add button, closes the loading dialog and shows a toast.
  * It then reopens TeacherSingleGroup with extras rebuilt from AppState and finishes the current
- * activity. On failure it only closes the dialog and shows an alert.
+ * activity. On failure it closes the dialog and shows an alert; when a retry action was supplied
+ * and retries remain, the alert also offers to send the invitations again.
  */
 package app.group.callback;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,10 +25,24 @@
 public final class InviteSentListener implements OnCompleteListener<Void> {
     public final MemberAdapter adapter;
     public final AppState appState;
+    // Sends the invitations again when the user taps "Try again"; null when no retry is offered.
+    // It should attach this same listener to the new task so the remaining retries carry over.
+    public final Runnable retry;
+    private int retriesLeft;
 
     public InviteSentListener(MemberAdapter adapter, AppState appState) {
+        this(adapter, appState, null, 0);
+    }
+
+    public InviteSentListener(MemberAdapter adapter, AppState appState, Runnable retry,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.adapter = adapter;
         this.appState = appState;
+        this.retry = retry;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -78,13 +94,30 @@
             ((Activity) adapter.context).finish();
         } else {
             // On failure the selection and the add button are left as they were, so the same
-            // members can be sent again.
+            // members can be sent again, from the add button or from the alert's retry button.
             adapter.loadingDialog.dismiss();
-            AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context)
                     .setMessage("Failed. Please try again.")
-                    .setPositiveButton("Ok", null)
-                    .create();
+                    .setPositiveButton("Ok", null);
+            if (canRetry()) {
+                builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retriesLeft--;
+                        retry.run();
+                    }
+                });
+            }
+            AlertDialog dialog = builder.create();
             dialog.show();
         }
     }
+
+    public final int getRetriesLeft() {
+        return retriesLeft;
+    }
+
+    private boolean canRetry() {
+        return retry != null && retriesLeft > 0;
+    }
 }
